Pinching into the playback timeline gains very little precision. However far it is zoomed in, only full hours carry a time, and half hours get bare marks at most. The hour marks also ignore the seconds of the current time, so they jump against the recordings, which themselves sit slightly off the red centre line. A resize throws the zoom away, and lifting one finger after a pinch can make the time leap.

Zooming in should show finer labelled times, with marks, recordings and centre line agreeing, keep its level across resizes, and leave the selected time alone.

The timeline already lets the user pinch to four times its initial scale, but what it draws hardly reacts. The painting of the time scale walks hour by hour from the current hour and writes a label ending in a literal ":00". The only concession to zoom is a half-hour tick past twice the initial scale, and that tick has no text. At full zoom an hour is about eight labels wide, so there is plenty of empty space where a user looking for an event has nothing to read.

The second weakness is that two different mappings from time to pixels exist side by side. The hour marks are placed from the minute of the current date alone. The recordings are placed from full timestamps, measured against a window start that is truncated to whole minutes, with one extra minute added. Neither agrees with the other, nor exactly with the red line at half the width.

Take a width of 1080, a label 60 px wide and a current time 20 minutes past the hour. The initial scale is 2 px per minute and the maximum is 8. At the maximum, the next hour mark goes to 540 + 40 * 8 = 860. A recording that starts on that same hour goes to (40 + 67 + 1) * 8 = 864. When the current time reaches 20 minutes and 50 seconds, the recording has moved to about 857.3 while the mark is still at 860, and at the next full minute the mark jumps 8 px at once.

Dragging works in steps of ten seconds, so this is visible in ordinary use: the recordings glide while the scale behind them sticks and hops. The cure is a single conversion, `timeToX`, which puts the current instant at half the width and everything else at its distance in minutes times the scale. In the example both the mark and the recording land at 860 for second 0, and at about 853.3 for second 50.

I also want the inverse, `xToTime`, for the visible window. It replaces the two calendars that have truncated minutes added to them, so the culling bounds match the screen edges. The comparisons stay strict, as they are today. The extra minute then has no purpose: a recording that begins exactly now starts at 540 on the red line, where at the initial scale it currently starts at (270 + 1) * 2 = 542. That small shift of the recordings is intended. The red line itself takes the same fractional centre, so an odd width does not leave it half a pixel away from the scale.

For the labels I choose the finest step among 10, 15, 30 and 60 minutes whose spacing is at least 1.4 label widths. I prefer measuring the space to hanging fixed steps on the zoom ratio, because the initial scale is rounded to whole pixels per minute and the same ratio therefore leaves different room for different text sizes. With the 60 px label the threshold is 84 px. At 2 px per minute a half hour is 60 px, so the scale stays hourly as now. At 8 px per minute ten minutes is 80 px and is refused, while fifteen is 120 px and wins.

Today the same zoomed view has hour labels 480 px apart with one silent tick between them. With the new choice it reads 11:00, 11:15, 11:30 and so on. Every mark now has its text, so half-hour marks come together with their labels, here from 2.8 px per minute instead of just above 4. For very small text, where rounding makes the initial scale generous, half hours may be labelled from the start, which is fine because they fit.

The marks have to begin on a round time left of the screen. I take the time at half a label beyond the left edge and subtract its remainder within the step, rather than setting the minute and second fields to zero. Setting fields in the repeated hour at the end of daylight saving can resolve to the other occurrence and leave a gap. Subtracting milliseconds cannot do that, and reading hour and minute back from the calendar for each mark gives the proper wall-clock text on either side of a clock change. Half a label of margin at both ends keeps a label that is partly visible from popping in or out. The precomputed number of hours to show becomes superfluous, since the loop simply ends at the right edge.

Then there is the zoom level itself. Its factor lives inside the scale listener, which is rebuilt on every size change, and the scale is recomputed from the text width at the same moment. So a view at 8 px per minute drops back to 2 as soon as its size changes. Keeping the factor as a field of the view, and multiplying the initial scale by it in `initParams`, preserves it. The size is still allowed to change the initial scale, so what survives is the zoom relative to the text and not a stale pixel value.

I clamp that factor directly to the range 1 to 4 and leave the resulting scale limits equal to the present ones. At present the product of scale factors is unbounded and only the scale is limited. Pinching out to a product of 8 shows 4, and the user has to halve the gesture before anything moves again. With the factor itself limited, reversing the pinch responds immediately. If the initial scale rounds to 0, every zoom keeps it at 0 and the early return in `onDraw` still protects the division.

The last part is the end of a pinch. A single remaining finger goes through the drag branch, which compares its position with `mOldX`, and the pinch branch never updates that value. Suppose the first finger lands at 300, the second joins, they spread to 100 and 1000, and the first is lifted. The next move compares 300 with 1000, and at 8 px per minute the time leaps back 87.5 minutes. On a pointer-up event I therefore set `mOldX` to the position of a finger that stays, picking index 1 when index 0 is leaving and index 0 otherwise. The drag then continues from there with no jump.

I leave the public surface alone. The playback fragment feeds recordings into an inline and a full-screen instance and reads the current date and current record back, and none of those calls needs to change. The position stored on a recording while it is painted keeps its inclusive bounds and its value in whole seconds; it merely uses timestamps already at hand. The drag step of ten seconds also stays, because it determines what the listener receives.

A test should pin the step choice first: with a 60 px label, 2 px per minute gives 60, 2.8 or slightly more gives 30, and 8 gives 15. It should also check that a full hour and a recording starting on it share one x for several values of the seconds, and that the current instant maps to half the width for even and odd widths. A resize after zooming should keep the ratio to the initial scale, and lifting either finger of a pinch followed by a still move should leave the date unchanged. A window across a daylight-saving change is worth a case too, since that is where the choice of subtraction over field setting shows.

@@ -29,6 +29,14 @@
 
 public class CalendarView extends View {
     private static final String TAG = "CalendarView";
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	// Largest zoom, relative to the initial pixels per minute.
+	private static final float MAX_ZOOM = 4.f;
+	// Possible distances between two time marks, finest first. Each one must divide an hour.
+	private static final int[] GRID_MINUTES = {10, 15, 30, 60};
+	// Smallest distance between two time marks, in label widths.
+	private static final float MIN_LABEL_SPACING = 1.4f;
 
 	@Nullable
 	private RecordDate mOldDate;
@@ -44,10 +52,9 @@
 	private TextPaint mTextPaint = new TextPaint();
 	private float mPixelsPerMinute;
 	private int mPixelsPerMinuteInitial;
-	private int mMinPixelsPerMinute;
-	private int mMaxPixelsPerMinute;
+	// Between 1 and MAX_ZOOM. Kept here so that it survives size changes.
+	private float mZoom = 1.f;
 	private float mOldX;
-	private int mHoursToShow = 6;
 	private boolean mJoinTypes = false;
 	private float mTextHeight;
 	private float mTextWidth;
@@ -91,9 +98,9 @@
 		if(mJoinTypes && oldh == 0) mBackHeight /= 3;
 		mTextHeight = getResources().getDimensionPixelSize(R.dimen.text_calendar_view);
 
-        // Needs mTextHeight from the line above. It also rebuilds the scale detector, so every
-        // size change resets the zoom to its initial level.
-        initParams(w);
+        // Needs mTextHeight from the line above. It also rebuilds the scale detector, but the
+        // zoom level is kept.
+        initParams();
 
 		// scale margins and bar height to fill the height left below the text
 		float backWrapHeight = mBackMargin * 2 + mBackHeight + mTextMargin * 2;
@@ -105,10 +112,8 @@
 		mBackHeight *= percentage;
 	}
 
-	private void initParams(int width) {
+	private void initParams() {
 		mScaleDetector = new ScaleGestureDetector(this.getContext(), new ScaleGestureDetector.OnScaleGestureListener() {
-			private float mScaleFactor = 1.f;
-
 			@Override
 			public void onScaleEnd(ScaleGestureDetector detector) {
 				if(CalendarView.this.getContext() instanceof MainActivity) {
@@ -118,10 +123,10 @@
 
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				mScaleFactor *= detector.getScaleFactor();
-
-				mPixelsPerMinute = mPixelsPerMinuteInitial * mScaleFactor;
-				mPixelsPerMinute = Math.min(Math.max(mPixelsPerMinute, mMinPixelsPerMinute), mMaxPixelsPerMinute);
+				// The zoom itself is limited, so reversing a pinch that went past a limit takes
+				// effect at once.
+				mZoom = Math.min(Math.max(mZoom * detector.getScaleFactor(), 1.f), MAX_ZOOM);
+				mPixelsPerMinute = mPixelsPerMinuteInitial * mZoom;
 				postInvalidate();
 				return true;
 			}
@@ -138,68 +143,89 @@
 		mTextPaint.setAntiAlias(true);
 		mTextWidth = mTextPaint.measureText("00:00");
 
-		// one hour spans twice the width of a time label
-		mHoursToShow = (int)(width * 2 / (mTextWidth * 2)) + 2;
+		// Without zoom, one hour spans about twice the width of a time label.
 		// Rounded to whole pixels, so a label narrower than 15 px gives 0. onDraw then draws
-		// nothing, and the zoom limits stay 0 too.
-		mPixelsPerMinute = Math.round(mTextWidth * 2 / 60);
-		mPixelsPerMinuteInitial = (int) mPixelsPerMinute;
-		mMinPixelsPerMinute = (int)mPixelsPerMinute;
-		mMaxPixelsPerMinute = (int)(mPixelsPerMinute * 4);
+		// nothing, whatever the zoom.
+		mPixelsPerMinuteInitial = Math.round(mTextWidth * 2 / 60);
+		mPixelsPerMinute = mPixelsPerMinuteInitial * mZoom;
 	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
-		// mPixelsPerMinute is 0 before the first layout. paintRecords divides by it.
+		// mPixelsPerMinute is 0 before the first layout. xToTime divides by it.
 		if(mCurrentDate == null || mPixelsPerMinute == 0) return;
 
-		// The order sets the layering. The gray bar hides the hour ticks except in the margins,
+		// Marks and records are both placed relative to this instant, which lies on the red line.
+		long centerMillis = mCurrentDate.toGreg().getTimeInMillis();
+		float centerX = getWidth() / 2f;
+
+		// The order sets the layering. The gray bar hides the time marks except in the margins,
 		// records sit on the bar, and the red centre line goes on top.
-		paintTime(canvas);
+		paintTime(canvas, centerMillis);
 		paintBackground(canvas);
-		paintRecords(canvas);
+		paintRecords(canvas, centerMillis);
 		mPaint.setColor(mRedLine);
-		canvas.drawLine(getWidth() / 2, mTextHeight, getWidth() / 2, mTextHeight + mBackHeight + mBackMargin * 2 + mTextMargin * 2, mPaint);
+		canvas.drawLine(centerX, mTextHeight, centerX, mTextHeight + mBackHeight + mBackMargin * 2 + mTextMargin * 2, mPaint);
 		
 	}
 
-	private void paintTime(Canvas canvas) {
-		// x of the next full hour and of the current hour's start. Minute 20 at 2 px/min on width
-		// 1080 gives 620 and 500.
-		float startPosX = (getWidth() / 2f) + (60 - mCurrentDate.getMinute()) * mPixelsPerMinute;
-		float endPosX = (getWidth() / 2f) - mCurrentDate.getMinute() * mPixelsPerMinute;
+	/**
+	 * Returns the x position of a time when centerMillis lies in the middle of the view.
+	 * 40 minutes after the centre at 2 px/min on width 1080 gives 620.
+	 */
+	private float timeToX(long timeMillis, long centerMillis) {
+		double minutes = (timeMillis - centerMillis) / (double) MILLIS_PER_MINUTE;
+		return (float) (getWidth() / 2.0 + minutes * mPixelsPerMinute);
+	}
+
+	/**
+	 * Returns the time shown at an x position. The inverse of timeToX.
+	 */
+	private long xToTime(float x, long centerMillis) {
+		double minutes = (x - getWidth() / 2.0) / mPixelsPerMinute;
+		return centerMillis + (long) (minutes * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Returns the finest distance in minutes between two time marks that leaves room for their
+	 * labels at the present zoom.
+	 */
+	private int getGridMinutes() {
+		float minSpacing = mTextWidth * MIN_LABEL_SPACING;
+		for(int minutes : GRID_MINUTES) {
+			if(minutes * mPixelsPerMinute >= minSpacing) return minutes;
+		}
+		return GRID_MINUTES[GRID_MINUTES.length - 1];
+	}
+
+	private void paintTime(Canvas canvas, long centerMillis) {
 		mPaint.setStrokeWidth(4.0f);
 		mPaint.setColor(mLineGray);
-		mPaint.setTextSize(mTextHeight);
-		canvas.drawLine(startPosX, mTextHeight + mTextMargin, startPosX, mTextHeight + mBackHeight + mBackMargin * 2, mPaint);
-		canvas.drawLine(endPosX, mTextHeight + mTextMargin, endPosX, mTextHeight + mBackHeight + mBackMargin * 2, mPaint);
 		float lineTopPos = mTextHeight + mTextMargin;
 		float lineBottomPos = mTextHeight + mTextMargin + mBackHeight + mBackMargin * 2;
 
-		for(int i = 0; i < mHoursToShow / 2; i++) {
-			float x = startPosX + mPixelsPerMinute * 60 * i;
-			if(x < getWidth() + mTextWidth * 2) {
-				// The i-th right mark is i+1 hours after the current hour's start; the left side
-				// uses -i.
-				int hour = mCurrentDate.addHours(i+1, false);
-				String hourText = (hour < 10 ? "0" : "") + hour + ":00";
-				canvas.drawText(hourText, x - mTextWidth / 2, mTextHeight, mTextPaint);
-				canvas.drawLine(x, lineTopPos, x, lineBottomPos, mPaint);
-				// Half-hour ticks appear only past twice the initial zoom.
-				if (mPixelsPerMinute > mPixelsPerMinuteInitial * 2)
-					canvas.drawLine(x - mPixelsPerMinute * 30, lineTopPos, x - mPixelsPerMinute * 30, lineBottomPos, mPaint);
-			}
-
-			x = endPosX - mPixelsPerMinute * 60 * i;
-			if(x > -mTextWidth * 2) {
-				int hour = mCurrentDate.addHours(-i, false);
-				String hourText = (hour < 10 ? "0" : "") + hour + ":00";
-				canvas.drawText(hourText, x - mTextWidth / 2, mTextHeight, mTextPaint);
-				canvas.drawLine(x, lineTopPos, x, lineBottomPos, mPaint);
-				if (mPixelsPerMinute > mPixelsPerMinuteInitial * 2)
-					canvas.drawLine(x + mPixelsPerMinute * 30, lineTopPos, x + mPixelsPerMinute * 30, lineBottomPos, mPaint);
-
-			}
+		// Labels are centred on their marks, so a mark up to half a label outside the view still
+		// shows a part of its text.
+		long firstMillis = xToTime(-mTextWidth / 2, centerMillis);
+		long lastMillis = xToTime(getWidth() + mTextWidth / 2, centerMillis);
+
+		// Go back to the previous round time. The remainder is subtracted instead of clearing the
+		// calendar fields, which would be ambiguous in the hour repeated by a clock change.
+		int gridMinutes = getGridMinutes();
+		GregorianCalendar mark = mCurrentDate.toGreg();
+		mark.setTimeInMillis(firstMillis);
+		firstMillis -= (mark.get(Calendar.MINUTE) % gridMinutes) * MILLIS_PER_MINUTE
+				+ mark.get(Calendar.SECOND) * 1000L
+				+ mark.get(Calendar.MILLISECOND);
+
+		for(long time = firstMillis; time <= lastMillis; time += gridMinutes * MILLIS_PER_MINUTE) {
+			mark.setTimeInMillis(time);
+			int hour = mark.get(Calendar.HOUR_OF_DAY);
+			int minute = mark.get(Calendar.MINUTE);
+			String timeText = (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+			float x = timeToX(time, centerMillis);
+			canvas.drawText(timeText, x - mTextWidth / 2, mTextHeight, mTextPaint);
+			canvas.drawLine(x, lineTopPos, x, lineBottomPos, mPaint);
 		}
 	}
 
@@ -211,14 +237,11 @@
 		canvas.drawRect(0, startPosY, getWidth(), endPosY, mPaint);
 	}
 
-	private void paintRecords(Canvas canvas) {
-		if(mCurrentDate == null) return;
+	private void paintRecords(Canvas canvas, long centerMillis) {
 		int width = getWidth();
-		GregorianCalendar plusCalendar = mCurrentDate.toGreg();
-		// The visible window in minutes. Width 1080 at 2 px/min spans ±270.
-		plusCalendar.add(Calendar.MINUTE, (int)(width / 2 / mPixelsPerMinute));
-		GregorianCalendar minusCalendar = mCurrentDate.toGreg();
-		minusCalendar.add(Calendar.MINUTE, (int)(-width / 2 / mPixelsPerMinute));
+		// The visible window. Width 1080 at 2 px/min spans 270 minutes to each side.
+		long windowStart = xToTime(0, centerMillis);
+		long windowEnd = xToTime(width, centerMillis);
 		mPaint.setStyle(Paint.Style.FILL);
 		float startPosY = mBackMargin + mTextHeight + mTextMargin;
 		float heightStep;
@@ -227,27 +250,25 @@
 
 		for(int i = 0; i < mRecords.size(); i ++) {
 			Record record = mRecords.get(i);
-			if(record != null && record.getStartDate().toGreg().before(plusCalendar) && record.getEndDate().toGreg().after(minusCalendar)) {
+			if(record == null) continue;
+			long startMillis = record.getStartDate().toGreg().getTimeInMillis();
+			long endMillis = record.getEndDate().toGreg().getTimeInMillis();
+			if(startMillis < windowEnd && endMillis > windowStart) {
 				// getType() indexes both the colour array and the row, so it must be 0 to 2.
 				mPaint.setColor(mRecordsColors[record.getType()]);
 				// Stores the offset in seconds from the record start while drawing, with inclusive
 				// bounds.
-				if(!mCurrentDate.toGreg().before(record.getStartDate().toGreg()) && !mCurrentDate.toGreg().after(record.getEndDate().toGreg()))
-                    record.setPos((int)((mCurrentDate.toGreg().getTimeInMillis() - record.getStartDate().toGreg().getTimeInMillis())/1000));
-				// A record starting 30 min after the window start at 2 px/min lands at (30 + 1) *
-				// 2 = 62.
-				float startPosX = (float)(((record.getStartDate().toGreg().getTimeInMillis() - minusCalendar.getTimeInMillis()) / 60000.0 + 1.0) * mPixelsPerMinute);
-				if(startPosX < 0) {
-					startPosX = 0;
-				}
-				float endPosX = (float)(((record.getEndDate().toGreg().getTimeInMillis() - minusCalendar.getTimeInMillis()) / 60000.0 + 1.0) * mPixelsPerMinute);
-				if(endPosX > width) {
-					endPosX = width;
-				}
-				float startHeight = startPosY + (mJoinTypes? 0 : record.getType()) * heightStep;
+				if(centerMillis >= startMillis && centerMillis <= endMillis)
+					record.setPos((int)((centerMillis - startMillis) / 1000));
+				// A record starting 30 min after the window start at 2 px/min lands at 60, exactly
+				// where a time mark for that minute would be.
+				float startPosX = Math.max(0, timeToX(startMillis, centerMillis));
+				float endPosX = Math.min(width, timeToX(endMillis, centerMillis));
+				int row = mJoinTypes ? 0 : record.getType();
+				float startHeight = startPosY + row * heightStep;
 
 				// Keeps even very short records at least 1 px wide.
-				canvas.drawRect(startPosX, startHeight, Math.max(startPosX + 1, endPosX), startPosY + ((mJoinTypes? 0 : record.getType())+1) * heightStep, mPaint);
+				canvas.drawRect(startPosX, startHeight, Math.max(startPosX + 1, endPosX), startHeight + heightStep, mPaint);
 			}
 		}
 	}
@@ -290,6 +311,11 @@
             // Two or more pointers mean a pinch zoom.
             if(getContext() instanceof MainActivity) ((MainActivity) getContext()).lockPager(true);
             mScaleDetector.onTouchEvent(event);
+            // The finger that stays may go on dragging. Start from where it is now, otherwise the
+            // distance covered by the pinch would be taken as a drag.
+            if(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                mOldX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+            }
         }
 		super.onTouchEvent(event);
 		return true;
